The tests that restart the app under an unchanged versionCode do not prove that the session survives. The teacher upgrade test's "same version keeps the home open" check passes even if that restart lands on Login, because it only asks that the screen is not finishing. The two "starting again while logged in" tests read the drawer right after launch, before the home's version check has had time to log anyone out. The student upgrade test never restarts under the same version, so it would pass even if every restart logged the student out. A plain restart should be shown to keep the role's home open, the login flag set, storedVersion unchanged and no logout recorded on the server. The forced logout should be shown to come from the upgrade alone.

The version-change feature has two halves. An upgrade since the last login must log the user out at the next start, and a restart without an upgrade must leave the session alone. The suite covers the first half well through upgradeAndStartAgain. The second half is covered only by one check in anUpgradeLogsATeacherOutButTheSameVersionDoesNot, plus whatever the two "starting again while logged in" tests show by accident. Those checks do not actually pin the behaviour down.

In the teacher upgrade test, the same-version restart is three lines: launch(), idle(500), then assertFalse(same.isFinishing()). Nothing checks which screen came up. Suppose the teacher flag were lost on restart, or the home logged out and Splash routed to Login. Then the Activity returned by launch() is Login, Login is not finishing, and the assertion passes. In that case same is Login, isFinishing() is false, and the test stays green while asserting nothing about the teacher session. The check is vacuous in exactly the failure it exists to catch.

The two restart tests for student and teacher have the opposite weakness. They do confirm the home class and read the name from the drawer header. They do this immediately after launch(), though. The home's version comparison and forced logout run on the main thread, and probably involve a logout request, so a home that logged out on every restart would still show "Aarav Das" or "Anita Rao" before it finished. These tests prove the home opens. They do not prove it stays open.

The student upgrade test in anUpgradeSinceTheLastLoginLogsTheStudentOutAtTheNextStart has no same-version control at all. It logs in, installs version 2, starts again and expects the logout, the flag cleared, storedVersion at 2 and loggedOut(101). If the student home logged out on any restart, every one of those assertions would still hold, so the test cannot tell an upgrade-triggered logout from an unconditional one. The teacher test at least tries to draw that line.

I want a single definition of "a restart under the same versionCode keeps the session". It should be used by all four tests, so the student and teacher sides are held to the same standard. It belongs as a private helper next to upgradeAndStartAgain, its counterpart, in the helpers section.

The helper needs four things: the expected home class, the preferences file name, the login flag key, and the UMIID whose logout record must not appear. It first reads storedVersion from "StudyzAppCommon", then launches. It asserts the launched Activity is the expected home type, which closes the Login loophole. It idles 500 ms, the same settle time the teacher test and the update prompt tests already use, so that a version comparison gets its chance to run. Then it asserts that the home is not finishing, that the role's flag is still true, that storedVersion equals the value read before the launch, and that loggedOut(umiid) is false. It returns the Activity so the callers can still read the drawer.

I compare storedVersion to a snapshot rather than to a literal 1. The teacher login test shows that a teacher login records 1. For the student I only know that the upgrade "raises" it to 2, which probably means login stores 1 there too, but I would rather not build the check on that guess. An unchanged value is the real claim anyway: a restart under the same version must not rewrite it. If the student side did store nothing and then logged out because 0 differs from 1, the snapshot comparison would still catch it through the flag and the logout record.

The four call sites work as follows. The student restart test calls the helper with StudentBaseActivity, "StudyzAppStudent", "isStudentLoggedIn" and 101, then checks the drawer name on the returned Activity. The teacher restart test does the same with TeacherBaseActivity, "StudyzAppTeacher", "isTeacherLoggedIn" and 201. The teacher upgrade test replaces its three-line check with the helper call. The student upgrade test gains the same call between loginAsStudent() and upgradeAndStartAgain. That gives it the control it lacked, and it now mirrors the teacher test in shape. In both upgrade tests the helper also asserts loggedOut is false before the upgrade. The existing assertTrue(loggedOut(...)) afterwards then proves the record was created by the upgrade's logout, not left from earlier.

Two concrete cases show the difference. Take a teacher whose home wrongly logs out on a plain restart. Today the teacher upgrade test launches, gets TeacherBaseActivity, idles, and the home finishes. That would fail today, but only if the logout finishes within the idle. If the flag is dropped so the launch lands on Login, today's check passes. With the helper, assertEquals(TeacherBaseActivity.class, Login.class) fails at once. Take a student whose home logs out on every start. Today the restart test passes because the drawer is read first, and the upgrade test passes because the logout it expects happens anyway. With the helper, after the 500 ms idle, isFinishing() is true or the flag is false or loggedOut(101) is true, and the restart test fails on the first of these that holds.

On edge cases: launching twice in one test is already done in several tests, so a second launch after login is safe here. The drawer is now read after the idle rather than before. The header name comes from the stored JSON, so the read should be unaffected by the delay. The helper is an instance method because loggedOut reads server, while prefs, idle and launch are already called from instance test methods, so no new imports are needed. Nothing is loosened: every existing assertion in the four tests stays, the class checks move into the helper, and the comments describing the restarts are updated to say the home stays open rather than merely opens.

What the tests should pin down after this is the asymmetry the feature promises. For both roles, an unchanged versionCode leaves the home open, the flag set, storedVersion untouched and no logout on the server. Installing version 2 flips all four. Only with both halves asserted in the same test does the upgrade test say the upgrade is the cause.

@@ -186,10 +186,9 @@
     @Test
     public void startingAgainWhileLoggedInOpensTheStudentHomeWithoutLogin() {
         // The login flag stays set, so a new launch skips Login and opens the student home
-        // directly.
+        // directly; under the same version the home stays open and the login stays remembered.
         loginAsStudent();
-        Activity again = launch();
-        assertEquals(StudentBaseActivity.class, again.getClass());
+        Activity again = startAgainUnchanged(StudentBaseActivity.class, "StudyzAppStudent", "isStudentLoggedIn", 101);
         assertTrue(drawerTexts(again).contains("Aarav Das"));
     }
 
@@ -207,6 +206,9 @@
     @Test
     public void anUpgradeSinceTheLastLoginLogsTheStudentOutAtTheNextStart() {
         loginAsStudent();
+        // A restart under the same version first keeps the student home open and logs nobody
+        // out, so the logout below comes from the upgrade alone.
+        startAgainUnchanged(StudentBaseActivity.class, "StudyzAppStudent", "isStudentLoggedIn", 101);
         // Version 2 is installed after a login under version 1. The next start opens the home,
         // which logs out and raises storedVersion to 2.
         upgradeAndStartAgain(StudentBaseActivity.class);
@@ -343,9 +345,9 @@
     @Test
     public void startingAgainWhileLoggedInAsTeacherOpensTheTeacherHome() {
         loginAsTeacher();
-        // A remembered teacher login opens the teacher home on the next start.
-        Activity again = launch();
-        assertEquals(TeacherBaseActivity.class, again.getClass());
+        // A remembered teacher login opens the teacher home on the next start, and under the
+        // same version the home stays open and the login stays remembered.
+        Activity again = startAgainUnchanged(TeacherBaseActivity.class, "StudyzAppTeacher", "isTeacherLoggedIn", 201);
         assertTrue(drawerTexts(again).contains("Anita Rao"));
     }
 
@@ -380,10 +382,9 @@
     @Test
     public void anUpgradeLogsATeacherOutButTheSameVersionDoesNot() {
         loginAsTeacher();
-        // A restart under the same version keeps the teacher home open.
-        Activity same = launch();
-        idle(500);
-        assertFalse(same.isFinishing());
+        // A restart under the same version keeps the teacher home open, the flag set and the
+        // server without a logout record.
+        startAgainUnchanged(TeacherBaseActivity.class, "StudyzAppTeacher", "isTeacherLoggedIn", 201);
         // The upgrade then logs the teacher out the same way it logs out the student.
         upgradeAndStartAgain(TeacherBaseActivity.class);
         assertFalse(prefs("StudyzAppTeacher").getBoolean("isTeacherLoggedIn", false));
@@ -469,6 +470,26 @@
         assertEquals(homeType, home.getClass());
         waitFor("forced logout", home::isFinishing);
         assertEquals(Login.class, next().getClass());
+    }
+
+    /**
+     * Starts again under the same versionCode: the home screen opens for the role and stays open,
+     * with the login remembered and nothing logged out.
+     */
+    private Activity startAgainUnchanged(Class<? extends Activity> homeType, String prefsName, String flag, int umiid) {
+        // Read before the launch, so a start that rewrote it would show.
+        int stored = prefs("StudyzAppCommon").getInt("storedVersion", 0);
+        Activity again = launch();
+        // Landing on Login would also leave a screen that isn't finishing, so the type is checked
+        // first.
+        assertEquals(homeType, again.getClass());
+        // Gives the home time to compare versions; an unchanged one must not log out.
+        idle(500);
+        assertFalse(again.isFinishing());
+        assertTrue(prefs(prefsName).getBoolean(flag, false));
+        assertEquals(stored, prefs("StudyzAppCommon").getInt("storedVersion", 0));
+        assertFalse(loggedOut(umiid));
+        return again;
     }
 
     private boolean loggedOut(int umiid) {
